The folder list always comes back ordered by sortIndex, and callers cannot ask for anything else. A screen that wants folders alphabetically, or grouped by wiki or parent name, has to re-sort on the client. That only works on the current page. Once limit and offset are in play, client-side sorting gives the wrong set of rows.

The list should accept an optional sort field from a small fixed set of folder fields: sortIndex, name, wikiName and parentName. Matching should ignore case. When the value is missing or unknown, the order should stay exactly as it is today.

The service builds a single query from request parameters, always scoped by organId. It adds optional equality and contains-ignore-case filters, then calls query.order("sortIndex"), applies limit and offset, and returns the SearchDTO. The ordering field is a literal. No request can change it, however the filters are combined.

The real cost shows up with paging. A client showing folders by name can only sort the rows it receives. With limit=10 and offset=0 it gets the ten folders with the lowest sortIndex and sorts those ten alphabetically. That is not the first ten folders by name. The order has to be decided where the limit and offset are applied, so it belongs in the query.

I want a "sort" request parameter, read with XParamUtils.getString and an empty default like the other string parameters. The value must not go straight into query.order. The parameter comes from the request, and handing the query an arbitrary field name would let callers sort on fields that aren't part of the folder contract. So I'll keep a small whitelist: sortIndex, name, wikiName and parentName. Those are the descriptive fields the method already filters on, plus the current default. uuid, wikiId and parentId are identifiers, so sorting by them means little to a user, and I leave them out.

Two designs suggest themselves. One is to reject an unknown value with an error. The other is to fall back to the default. I choose the fallback. Every caller today sends no sort parameter and relies on the sortIndex order. A client that sends a typo or a field from a newer UI then still gets a usable, stable list instead of a failure. It also avoids guessing how a WebOSBOException should be built here. The default is the first entry of the whitelist, so a single array defines both the allowed set and the fallback.

The match ignores case and surrounding whitespace, and it returns the field name as spelled in the array rather than the caller's spelling. "NAME" and " name " both become "name", so the string passed to query.order is always one of four known literals. A small private static helper holds this loop. That keeps the service method as flat as it is now, with one line reading the parameter and one line calling order. A null argument is treated like an empty one, which costs one branch.

I will not add a direction (ascending or descending) parameter. The only use of order in this method passes a plain field name. How the query implementation would express a reverse order is something I would still have to check, and I don't want the behaviour to rest on a guess. For the same reason I won't chain a secondary order on sortIndex to break ties when sorting by name. Folders with equal names may come back in whatever order the store chooses, the same as rows with equal sortIndex values can today. That limitation is worth keeping in mind if paging by name turns out to repeat or skip tied rows.

Walking through examples helps. Take a request with no sort, no parentId and limit=10. Today it filters parentId equal to "" and orders by sortIndex. With the new lines, resolveSortField("") finds no match and returns "sortIndex", so the query is identical. A request with sort=name and limit=10, offset=0 is ordered by sortIndex today and returns the ten lowest sortIndex folders. With the new lines it is ordered by "name" and returns the first ten names. A request with sort=createdDate is ordered by sortIndex both before and after, because the value isn't in the list.

Several other places have to move with this. The header comment currently says the query is sorted by sortIndex, which stops being unconditionally true, so I'll reword it to mention the sort parameter and its whitelist. The constant gets a Javadoc saying that the first entry is the default and when it applies. The parameter read gets a short comment in the same style as the existing ones about defaults. No new imports are needed, because the helper uses only String methods and an array loop.

Nothing else in the method changes. The organId scope, the filters, the parentId "ALL" rule, limit, offset and the empty-SearchDTO substitution stay as they are. The uri, roles and result format in the annotations stay too. Only the argument given to order varies with the request.

A test should pin down several things. Without a sort parameter the order stays sortIndex. "name", "Name" and " name " all resolve to "name". wikiName and parentName are accepted. An unknown field and an empty string both fall back to sortIndex. Another case combines sort=name with a limit and an offset and checks that the page boundaries follow name order rather than sortIndex order. That case is the reason this belongs on the server.

@@ -1,7 +1,8 @@
 /*
  * Serves wiki/editor/folder/list without a transaction. It builds one query from optional request
- * parameters, always scoped to the caller's organisation, sorts it by sortIndex, pages it by limit
- * and offset, and returns the resulting SearchDTO as JSON.
+ * parameters, always scoped to the caller's organisation, sorts it by sortIndex or by another
+ * whitelisted field named in the sort parameter, pages it by limit and offset, and returns the
+ * resulting SearchDTO as JSON.
  */
 package icloud.wiki.service.editor.folder;
 
@@ -37,6 +38,12 @@
 	@Inject
 	private FolderBO bo;
 
+	/**
+	 * Fields a caller may name in the sort parameter. The first entry is the default order, used
+	 * when the parameter is absent, empty or names a field outside this list.
+	 */
+	private static final String[] SORT_FIELDS = { "sortIndex", "name", "wikiName", "parentName" };
+
 	@Override
 	protected WebDataService service(SiteDataModel siteModel, SubFirmProfile firmModel, AbstractBaseAction action,
 			Map<String, Object> params) throws WebOSBOException {
@@ -55,6 +62,9 @@
 		// Without a limit parameter the query receives -1, and offset starts at 0.
 		Integer limit = XParamUtils.getInteger("limit", params, -1);
 		Integer offset = XParamUtils.getInteger("offset", params, 0);
+		// sort picks the ordering field from SORT_FIELDS, ignoring case. A missing or unknown value
+		// keeps the sortIndex order, so existing callers see no difference.
+		String sortField = resolveSortField(XParamUtils.getString("sort", params, ""));
 
 		Query query = new QueryImpl();
 		query.field("organId").equal(organiId);
@@ -84,7 +94,7 @@
 		if (inactive != null) {
 			query.field("inactive").equal(inactive);
 		}
-		query.order("sortIndex");
+		query.order(sortField);
 		query.limit(limit);
 		query.offset(offset);
 		SearchDTO result = bo.search(query);
@@ -94,4 +104,24 @@
 		}
 		return new ObjectWebDataservice(result);
 	}
+
+	/**
+	 * Maps the requested sort field onto one of SORT_FIELDS, ignoring case and surrounding
+	 * whitespace, so that only known folder fields ever reach the query.
+	 *
+	 * @param requested the raw sort parameter, may be empty
+	 * @return the matching field name as spelled in SORT_FIELDS, or the default sortIndex
+	 */
+	private static String resolveSortField(String requested) {
+		if (requested == null) {
+			return SORT_FIELDS[0];
+		}
+		String trimmed = requested.trim();
+		for (String field : SORT_FIELDS) {
+			if (field.equalsIgnoreCase(trimmed)) {
+				return field;
+			}
+		}
+		return SORT_FIELDS[0];
+	}
 }
